The code that picks a ticket's state is harder to follow than its rules. The checks for a ticket without a template sit nested inside the main method, the same time is read from `initialTime` again and again, the displayed start of a valid ticket is worked out with a long ternary that calls the same methods twice, and the activation path builds the same invalid result in two places. Please simplify this so each rule is stated once and reads straight through. Every ticket must keep the state and dates it gets today.

The main method mixes two jobs. It ranks the broad conditions of a ticket, and in the middle of that ranking it also spells out what a ticket without a template means: download error, wrong device, no device or download pending. That second part is a small decision of its own, nested up to three levels deep, and a reader has to get past it before reaching the time checks. The ranking is the thing a maintainer most needs to see at a glance, so I want the inner decision out of its way.

The missing-template case already has a natural model to follow, because tickets with activation are handed to `getCurrentStateWithActivation`. I give the other case the same treatment with `getCurrentStateWithoutTemplate`, private and static, taking the context, the date and the meta. The condition guarding it stays in the main method, since "no template and not expired" belongs to the ranking. Only the classification behind that condition moves.

Inside the new helper I turn the device test around. Today a negated `isTicketForThisDevice` wraps a second test on `hasAnyDeviceId`, and the pending state comes last. Asking the positive question first gives a flat sequence: error, then pending when the ticket is for this device, then wrong device when some device id exists, then no device. The methods are still called in the same order, and `hasAnyDeviceId` is still only asked when the ticket is not for this device, so nothing changes even if one of those calls turns out to be costly.

The repeated `initialTime.getTime()` is plain noise. The main method needs the millisecond value for `isExpired`, `isFuture`, `isWarn` and `isValid`, so I read it once into `initialTimeMs`, a name that matches `warnTimeMs`. The position matters slightly: I place it after the return for `TicketStateDownloading`, not at the very top. The loading branch never calls a method on the date, so reading it earlier would add a failure for a null date on a path that has none today.

The ternary for `validBegin` subtracts validity begin from the warn end, compares the difference with zero and then fetches the winning value again. The comment above it already says what is meant: the later of the two. `Math.max` says exactly that in one expression and calls each method once. With a warn end of 10:05 and a begin of 10:00, the present difference is 300000 milliseconds, which is above zero, so the start is 10:05. The new expression picks 10:05 as well.

Equal values are the case to check there. If both are 10:00, the difference is zero, the test fails and the begin is used; the maximum of two equal numbers is the same instant, so the date matches. The two forms could only part if the subtraction overflowed a long, which takes timestamps absurdly far from any real ticket. I accept that theoretical gap, because the maximum would be the right answer there anyway and the comment promises nothing else.

The activation path builds `TicketStateInvalid` from `getDisplayValidEnd` twice: once for an activated return trip that is not valid, and once at the very end. If someone later changes which end date an invalid ticket shows, one of them is easily missed. I join the three questions into an if / else-if chain, so an activated return trip that is not valid skips the other branches and lands on the single return at the bottom. The else is essential: without it, such a ticket would go on to be tested against the pending and outbound conditions and could come out as valid.

The outbound window check wraps both bounds in `Date` objects only to call `after` and `before`. Comparing the millisecond values directly is shorter and means the same, as long as both comparisons stay strict. Take a begin of 10:00 and an end of 12:00. At exactly 10:00 `after` is false today and the ticket is invalid; with `initialTimeMs > ticketMeta.getValidityBegin()` it is false too. At 11:00 both forms give the valid state, and at exactly 12:00 both give invalid again.

I deliberately leave one difference between the two valid branches alone. The path without activation shows the later of warn end and begin, while the activation path shows the warn end directly. It is tempting to share one helper for both, but that would change the start date on activated tickets whose warn end lies before their begin. The comment already records the difference as known, so unifying them would be a decision about behaviour and does not belong in a cleanup.

I also consider a helper that wraps a long in a `Date`, since `new Date(...)` appears so often. It would save a few characters and add a name to learn, without removing any rule that is stated twice, so I leave those calls as they are. The public signature of `getCurrentState` stays untouched, which means callers need no adjustment.

Tests should pin the points where a slip would be silent. For a missing template: an error together with a foreign device still gives `TicketStateError`, and the three device outcomes stay distinct. For activation: an activated return trip that is not valid gives `TicketStateInvalid` even while the outbound window is open, and times exactly on either bound are invalid. For the plain valid path: a warn end before, equal to and after the begin, checking the displayed start each time.

@@ -30,40 +30,29 @@
             return new TicketStateDownloading(initialTime);
         }
 
+        long initialTimeMs = initialTime.getTime();
+
         // ticket without template that is not expired yet
-        if (!ticketMeta.hasTemplate() && !ticketMeta.isExpired(initialTime.getTime())) {
-            // A download error outranks any device mismatch. A ticket bound to another device is
-            // told apart from one bound to no device by hasAnyDeviceId.
-            if (ticketMeta.hasDownloadError()) {
-                return new TicketStateError(initialTime);
-            }
-
-            if (!ticketMeta.isTicketForThisDevice(context)) {
-                if (ticketMeta.hasAnyDeviceId()) {
-                    return new TicketStateWrongDevice(initialTime);
-                }
-                return new TicketStateNoDevice(initialTime);
-            }
-
-            return new TicketStateDownloadPending(initialTime);
+        if (!ticketMeta.hasTemplate() && !ticketMeta.isExpired(initialTimeMs)) {
+            return getCurrentStateWithoutTemplate(context, initialTime, ticketMeta);
         }
 
         // Handle states with time calculations
-        if (ticketMeta.isFuture(initialTime.getTime())) {
+        if (ticketMeta.isFuture(initialTimeMs)) {
             // Future and warn states use the purchase time as start; their end is the moment the
             // next state begins.
             return new TicketStateFuture(new Date(ticketMeta.getPurchaseDatetime()), new Date(ticketMeta.getValidityBegin()));
-        } else if (ticketMeta.isWarn(initialTime.getTime(), warnTimeMs)) {
+        } else if (ticketMeta.isWarn(initialTimeMs, warnTimeMs)) {
             return new TicketStateWarn(new Date(ticketMeta.getPurchaseDatetime()), new Date(ticketMeta.getWarnTimeEnd(warnTimeMs)));
         } else if (ticketMeta.hasActivation()) {
             return getCurrentStateWithActivation(initialTime, ticketMeta, warnTimeMs);
-        } else if (ticketMeta.isValid(initialTime.getTime())) {
+        } else if (ticketMeta.isValid(initialTimeMs)) {
             Date validEnd = new Date(ticketMeta.getEffectiveValidityEnd());
             // The displayed start is the later of warn end and validity begin. For example, a warn
             // end of 10:05 and a begin of 10:00 give 10:05.
-            Date validBegin = (ticketMeta.getWarnTimeEnd(warnTimeMs) - ticketMeta.getValidityBegin()) > 0 ? new Date(ticketMeta.getWarnTimeEnd(warnTimeMs)) : new Date(ticketMeta.getValidityBegin());
+            Date validBegin = new Date(Math.max(ticketMeta.getWarnTimeEnd(warnTimeMs), ticketMeta.getValidityBegin()));
             return new TicketStateValid(validBegin, validEnd);
-        } else if (ticketMeta.isExpired(initialTime.getTime())) {
+        } else if (ticketMeta.isExpired(initialTimeMs)) {
             return new TicketStateInvalid(new Date(ticketMeta.getEffectiveValidityEnd()));
         }
 
@@ -71,29 +60,44 @@
         return new TicketStateUnknown();
     }
 
+    private static TicketState getCurrentStateWithoutTemplate(Context context, Date initialTime, BaseTicketMeta ticketMeta) {
+        // A download error outranks any device mismatch. A ticket bound to another device is
+        // told apart from one bound to no device by hasAnyDeviceId.
+        if (ticketMeta.hasDownloadError()) {
+            return new TicketStateError(initialTime);
+        }
+
+        if (ticketMeta.isTicketForThisDevice(context)) {
+            return new TicketStateDownloadPending(initialTime);
+        }
+
+        if (ticketMeta.hasAnyDeviceId()) {
+            return new TicketStateWrongDevice(initialTime);
+        }
+
+        return new TicketStateNoDevice(initialTime);
+    }
+
     private static TicketState getCurrentStateWithActivation(Date initialTime, BaseTicketMeta ticketMeta, int warnTimeMs) {
+        long initialTimeMs = initialTime.getTime();
+
         // Once the return trip is activated, the result is either return-trip valid or invalid,
         // whatever the outbound window says.
         if (ticketMeta.isReturnTripActivated()) {
             if (ticketMeta.isReturnTripValid(initialTime)) {
                 return new TicketStateReturnTripValid(ticketMeta.getReturnTripValidityBegin(), ticketMeta.getReturnTripValidityEnd());
             }
-
-            return new TicketStateInvalid(new Date(ticketMeta.getDisplayValidEnd()));
-        }
-
-        if (ticketMeta.isReturnTripPending(initialTime.getTime())) {
+        } else if (ticketMeta.isReturnTripPending(initialTimeMs)) {
             return new TicketStateReturnTripPending(new Date(ticketMeta.getValidityEnd()), new Date(ticketMeta.getDisplayValidEnd()));
-        }
-
-        // The bounds are strict, so an initialTime exactly at validity begin or end falls through
-        // to invalid.
-        if (initialTime.after(new Date(ticketMeta.getValidityBegin())) && initialTime.before(new Date(ticketMeta.getValidityEnd()))) {
+        } else if (initialTimeMs > ticketMeta.getValidityBegin() && initialTimeMs < ticketMeta.getValidityEnd()) {
+            // The bounds are strict, so an initialTime exactly at validity begin or end falls through
+            // to invalid.
             // Unlike the path without activation, the start here is the warn end directly, without
             // comparing it to validity begin.
             return new TicketStateValid(new Date(ticketMeta.getWarnTimeEnd(warnTimeMs)), new Date(ticketMeta.getValidityEnd()));
         }
 
+        // Also reached by an activated return trip that is not valid at initialTime.
         return new TicketStateInvalid(new Date(ticketMeta.getDisplayValidEnd()));
     }
 
